The self-unlock pattern screen trusts its two Intent extras completely. If "lock_from" is missing, the first correct pattern crashes the screen, because the pattern listener calls equals on a null action. If it is blank or an unknown value, a correct pattern probably leads nowhere. If "lock_from_finish" or "lock_from_unlock" arrives without "lock_package_name", a lock flag is written for a null package.

The screen should treat missing, blank or unusable extras as a request to go to the app lock's main screen after a correct pattern. Valid launches should behave exactly as they do today.

Today initData copies the "lock_package_name" and "lock_from" extras into pkgName and actionFrom exactly as getStringExtra returns them. The comment above those two lines already admits that either one is null when the starting Intent lacks it. Nothing afterwards checks them. The activity's only job after a correct pattern is to hand these values to the listener, so whatever the Intent carried decides what happens.

I know how SelfUnlockPatternListener uses them. After a correct pattern it calls GestureSelfUnlockLockActivity.getActionFrom(activity).equals(...) against "lock_from_lock_main_activity", "lock_from_finish", "lock_from_setting" and "lock_from_unlock", in that order. The finish branch calls setLockFlag with getPkgName, and the unlock branch calls setUnlockFlag with it. A null actionFrom therefore throws a NullPointerException on the first comparison, at the moment the user has just drawn the right pattern. That is the worst point to fail. A blank or misspelled value matches none of the four strings, so the correct pattern probably does nothing visible and the user is left on a green pattern. A missing package with the finish or unlock action hands null to the LockInfoDao, which at best writes nothing useful.

The fix belongs here, where the extras are read. The listener's string comparisons should keep working unchanged. The static accessors are its only view of this data, so if actionFrom is always one of the four known values after initData, every comparison there is safe and one branch always matches. I do not want to touch the listener or give getActionFrom a different meaning for valid input. For every value a real caller passes today, getActionFrom and getPkgName must return exactly what they return now.

The fallback action is "lock_from_lock_main_activity". That branch does not read pkgName, and it probably just opens the app lock's main screen. After a correct pattern, that is the most neutral place to send the user when the origin is unknown. The alternative of finishing the activity straight away would take a lock screen away without any pattern being drawn. That is not something this class should decide on its own, so the screen stays up and asks for the pattern as it does now.

For the missing-package case I considered filling pkgName with the app's own package name. The splash screen probably passes exactly that for a self unlock. But "lock_from_unlock" writes an unlock flag for whatever package it gets, and guessing one could mark the wrong record. Downgrading those two actions to the main-screen action writes no flag at all, so it is the conservative choice. pkgName then stays null only in a case where no branch of the listener reads it. The field comments have to say that honestly instead of promising non-null.

Reading the extras goes through a small private helper. It returns the trimmed string, or null when the extra is absent or holds only whitespace. That way " lock_from_finish " still counts as the finish action, and a blank package name counts as missing, just like an absent one. Package names and these action strings never legitimately contain surrounding whitespace, so trimming loses nothing.

A second private helper checks membership in a fixed array of the four action strings. The array sits next to the fields with a comment that ties it to the listener. The helper returns false for null, which lets initData handle the missing, blank and unknown cases in one condition. The missing-package downgrade is a second, explicit condition with its own comment, so a reader sees why "lock_from_finish" and "lock_from_unlock" are singled out. I loop over the array instead of building a collection, so the file needs no new import.

Take the splash-style launch with lock_from set to "lock_from_setting" and a package name present. The value is trimmed to itself, found in the array and kept, and pkgName keeps the package. getActionFrom returns "lock_from_setting" as before, and the listener takes the same branch. Now take a launch with no extras at all. Today actionFrom is null, and the first correct pattern throws inside the listener's first equals call. With the new lines, readExtra returns null for both extras and isKnownAction(null) is false. actionFrom becomes "lock_from_lock_main_activity", so the first comparison matches and pkgName is never read.

A second example is lock_from "lock_from_unlock" with no package extra. Today the listener calls setUnlockFlag(null, true). With the new lines the action is known, but pkgName is null and the action needs a package, so actionFrom becomes "lock_from_lock_main_activity" and no flag is written. A blank lock_from of three spaces today matches nothing, and after trimming it reads as missing and gets the same default.

The wrong-pattern path is untouched. incrementFailedCount, getFailedCount and the clear runnable do not depend on either extra, so the attempt counting and the posted clear behave as they do now. I also leave failedCount alone on purpose. How attempts are counted across launches is a separate question from bad extras.

The comments must stay true. The header comment says initData reads the two extras, and it needs to mention the fallback. The class Javadoc describes the extras and should state which inputs get replaced. The inline comment in initData about null extras is no longer the whole story, so it is replaced. getActionFrom gets a short note that it always returns one of the four actions, and getPkgName gets one that it can be null only when the action does not use it. The public field names and static accessor signatures stay exactly as they are, because the listener, the runnable and the test reach into them.

A test next to the existing one in AppLockGuardTest should start the activity with no extras and feed the correct pattern through patternListener.onPatternDetected. It should assert that nothing throws and that getActionFrom reports "lock_from_lock_main_activity". Another case should pass "lock_from_unlock" without a package and check that the LockInfoDao receives no unlock flag. A third should pass a valid action and package and confirm that both come back unchanged, so the fallback cannot mask real launches.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's pattern before the app lock's own screens open. initData reads the two extras
- * and creates a PatternStore and a LockInfoDao. initViews attaches a LockPatternListener whose
+ * Checks the user's pattern before the app lock's own screens open. initData reads the two extras,
+ * falls back to the main-screen action when they are missing or unusable, and creates a
+ * PatternStore and a LockInfoDao. initViews attaches a LockPatternListener whose
  * callback is a SelfUnlockPatternListener holding this activity. The static accessors give helpers
  * that hold this activity access to the pattern checker, view, extras, failure counter and clear
  * runnable.
@@ -22,14 +23,36 @@
 /**
  * Asks for the app-lock pattern before the app lock's own screens open. Extras: "lock_package_name"
  * and "lock_from" (where to go after a correct pattern, see SelfUnlockPatternListener).
+ * A missing, blank or unknown "lock_from", or a "lock_from_finish" or "lock_from_unlock" without a
+ * package name, is treated as "lock_from_lock_main_activity".
  */
 public class GestureSelfUnlockLockActivity extends BaseLockActivity {
     public LockPatternView lockPatternView;
     public LockPatternListener patternListener;
     public PatternStore patternChecker;
     public LockInfoDao lockInfoManager;
+    /**
+     * Trimmed "lock_package_name" extra. Null only when it was missing or blank, in which case
+     * actionFrom is never an action that reads it.
+     */
     public String pkgName;
+    /**
+     * Always one of KNOWN_ACTIONS after initData.
+     */
     public String actionFrom;
+    /**
+     * The "lock_from" values that SelfUnlockPatternListener acts on.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            "lock_from_lock_main_activity",
+            "lock_from_finish",
+            "lock_from_setting",
+            "lock_from_unlock"
+    };
+    /**
+     * Used when "lock_from" cannot be honoured, so a correct pattern still leads somewhere.
+     */
+    private static final String DEFAULT_ACTION_FROM = "lock_from_lock_main_activity";
     /**
      * Counts wrong attempts for this instance only. It starts at 0 on each launch, and nothing in
      * this class resets it.
@@ -47,9 +70,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Either extra is null when the starting Intent does not carry it.
-        pkgName = getIntent().getStringExtra("lock_package_name");
-        actionFrom = getIntent().getStringExtra("lock_from");
+        // Missing or blank extras read as null; an unusable action is replaced by the default.
+        pkgName = readExtra("lock_package_name");
+        actionFrom = readExtra("lock_from");
+        if (!isKnownAction(actionFrom)) {
+            actionFrom = DEFAULT_ACTION_FROM;
+        } else if (pkgName == null
+                && ("lock_from_finish".equals(actionFrom) || "lock_from_unlock".equals(actionFrom))) {
+            // Without a package these actions would write a lock flag for no app.
+            actionFrom = DEFAULT_ACTION_FROM;
+        }
         lockPatternView = findViewById(R.id.unlock_lock_view);
         patternChecker = new PatternStore(this);
         lockInfoManager = new LockInfoDao(this);
@@ -67,6 +97,31 @@
     public void initListeners() {
     }
 
+    /**
+     * Returns the trimmed string extra with the given name, or null when the starting Intent does
+     * not carry it or it holds only whitespace.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,6 +137,9 @@
         return activity.lockPatternView;
     }
 
+    /**
+     * Never null after initData; always one of the four "lock_from" actions.
+     */
     public static String getActionFrom(GestureSelfUnlockLockActivity activity) {
         return activity.actionFrom;
     }
@@ -90,6 +148,9 @@
         return activity.lockInfoManager;
     }
 
+    /**
+     * May be null only when getActionFrom returns an action that does not use it.
+     */
     public static String getPkgName(GestureSelfUnlockLockActivity activity) {
         return activity.pkgName;
     }
